The Live screen's tab strip gets out of step with its pages. Tapping the third tab, or opening the screen with tag "2", sends the "com.manage.live.isRefresh" broadcast twice, so receivers refresh twice. A tag that is not a number crashes the screen, and a number outside the four pages leaves no tab lit. Each time the view is rebuilt, the page list grows by another four pages and the screen jumps back to the tag's page. The tab highlight, the broadcast and the current page should agree at all times. Each selection should broadcast once, bad tags should fall back to the first page, and the last page the user viewed should be kept.

Right now two paths change the selection, and each does the work twice. MyOnClickListener.onClick calls setView(index) and then viewPager.setCurrentItem(index). onPageSelected does the same pair with position. When a tap actually moves the pager, setCurrentItem fires onPageSelected, and that calls setView again. setView is where the third page sends "com.manage.live.isRefresh", so going from page 0 to the type tab sends that broadcast twice. The setCurrentItem call inside onPageSelected does nothing useful, because the pager is already on that position when the callback runs.

The starting tag has the same double path. setData calls setView(Integer.parseInt(tag)) and then viewPager.setCurrentItem(...) with the same value. For tag "2", that means one broadcast from the direct setView and a second one from onPageSelected, which the pager probably dispatches even before its first layout, since the item changes from 0. The parse also has no guard. Integer.parseInt throws NumberFormatException for text like "x", and that takes down the host activity inside onCreateView. A number such as "-1" goes through setView, which greys every tab and lights none. The pager then probably stays on page 0, so the user sees page 0 with no tab highlighted.

The third problem is lifetime. mFragmentList is a field, but setData adds to it every time onCreateView runs. The fragment instance is probably kept by the host activity across tab switches, since it sits in a fixed array there. If that activity ever rebuilds this view, the list becomes eight entries, then twelve, and the adapter reports that many pages. The tag is also read again on every rebuild, so leaving the Live tab and coming back jumps to the tag's page, not the page the user left.

I want one place that decides how a page gets selected and one place that reacts when it does. The pager's own callback is the natural reaction point, because swipes only ever arrive there. So onPageSelected keeps setView(position) and drops the redundant setCurrentItem. A new private selectPage(page) becomes the single way to ask for a page. If the pager is not already there, it calls setCurrentItem and lets onPageSelected do the colouring. If it is already there, no callback will come, so it calls setView itself. Either way setView runs exactly once per request. Tab clicks and the startup path both go through selectPage.

I also considered a simpler fix: keep the double call and suppress the second broadcast by remembering the last page broadcast. That would hide the symptom, but every path would still colour the tabs twice. It also changes what a repeat tap means. Today, tapping the already selected type tab calls setView once, so it sends one broadcast, and that may well be how the page is manually refreshed. With selectPage, that case takes the else branch and still sends exactly one broadcast. A dedupe flag would silently drop it.

For the tag, I'm moving the parsing into a small readStartPage helper. An empty or missing tag returns 0, as today. A numeric tag is trimmed and parsed, and anything outside the pages falls back to 0. NumberFormatException also falls back to 0 rather than crashing. Falling back to the first page matches what a missing tag already does, and it means some tab is always lit. I chose that over trying to mirror whatever clamping the pager applies internally to a large index, because I only want to rely on behaviour this class controls. One visible difference: "5" used to go through setView(5) with no tab lit, and the pager probably clamped it to the last page. Now it opens page 0 with the main tab white.

To make the bounds checks and colouring independent of the four hard-coded branches, initFragment builds a tabs array in page order and attaches MyOnClickListener(i) in a loop. The indices 0 to 3 are unchanged, and MyOnClickListener keeps its name and constructor. setView now greys every tab through ClearView, which walks the array, and then lights tabs[index] when isValidPage(index) holds. The broadcast still goes out when index equals the third page, before that tab is coloured, so the order inside setView is the same as before. An out-of-range setView still leaves every tab grey, as the existing comment says. The colour strings move into constants with the same values, "#ffffff" and "#9fa0a0".

To remember the page, setView records currentPage whenever it is given a valid index. currentPage starts at -1, meaning nothing chosen yet. Because it lives on the fragment and not on the view, it survives a rebuilt view. onSaveInstanceState writes it under a private key, and onCreateView reads it back when there is a saved bundle, before initFragment runs. setData then picks the remembered page if it is valid and otherwise calls readStartPage, so a returning user lands where they left off and the tag only decides the first visit. setData also clears mFragmentList before adding the four pages, so the adapter always sees four.

Clearing the list is safe for the pages themselves. The adapter is built on getChildFragmentManager. If the child manager still holds the old page fragments, a pager adapter of this kind will probably find them by tag and reuse them, with the freshly created instances simply left unused. That is what happens today for the first four entries anyway. FragmentAdapter is defined elsewhere, so how it treats repeat instantiation still has to be checked, but clearing can only shrink what it is handed.

Two examples show the difference. With tag "2" on a fresh view, the current code sends the broadcast twice: once from the direct setView(2) and once from onPageSelected(2). The new code calls selectPage(2). The pager is on 0, so setCurrentItem(2) fires onPageSelected(2), and setView(2) sends one broadcast, lights the type tab and sets currentPage to 2. With tag "x", the current code throws from Integer.parseInt. The new code catches the exception, takes page 0, finds the pager already on 0 and calls setView(0), which lights the main tab just as the old no-tag branch did.

Some edge cases need checking. If setView is called from outside before the view exists, tabs is null and it throws. The old code dereferenced the null text_main at the same point, so nothing gets worse there. A restored currentPage that is somehow out of range fails isValidPage, and the tag decides instead. The pager's own saved state may also restore its position and fire onPageSelected. That simply recolours to the same page and updates currentPage to agree, which is harmless.

Several comments become false and have to be corrected. The class header says both paths move the pager after setView. The note above mFragmentList refers to the four listener indices, which now come from the tabs array. The comment on the tag describes the crash and the grey result. The comment in onPageSelected mentions tab taps calling setCurrentItem directly.

A test should pin down that going to the type tab from page 0 by tap, and starting with tag "2", each produce exactly one broadcast. A repeat tap on the already selected type tab should still produce one. Tags "x", "-1" and "5" should open page 0 with only the main tab white. After the view is rebuilt while on page 3, the adapter should report four pages and the feat tab should be the lit one.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child fragments in a ViewPager with a text tab above each, keeping the selected tab
- * white and the others grey. Tapping a tab and swiping a page both go through setView, which
- * recolours the tabs, and both then move the pager to that index. A numeric "tag" extra on the
- * host activity's intent can choose the starting page. Selecting the third page also broadcasts
- * "com.manage.live.isRefresh".
+ * white and the others grey. Tapping a tab moves the pager to that index, and every selection,
+ * from a tap, a swipe or the starting page, recolours the tabs once through setView. A numeric
+ * "tag" extra on the host activity's intent can choose the starting page the first time; after
+ * that the last page shown is kept. Selecting the third page also broadcasts
+ * "com.manage.live.isRefresh", once per selection.
  */
 package com.renbetix.stewarduser.fragment;
 
@@ -29,11 +30,24 @@
  * 直播间首页
  */
 public class LiveFragment extends BaseFragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
+    private static final String KEY_CURRENT_PAGE = "live_current_page";
+    private static final int PAGE_TYPE = 2;
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_NORMAL = "#9fa0a0";
     private TextView text_main,text_brand,text_type,text_feat;
+    /**
+     * The tabs in page order, so tabs[i] is the tab of page i.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
     /**
-     * The order of this list fixes each child's page index, and it must match the indices given to
-     * the tab listeners and handled in setView.
+     * The page last shown to the user, or -1 before any page has been chosen. Kept on the
+     * fragment so that it survives the view being rebuilt.
+     */
+    private int currentPage = -1;
+    /**
+     * The order of this list fixes each child's page index, and it must match the order of the
+     * tabs array built in initFragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FragmentAdapter mFragmentAdapter;
@@ -42,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.fragment_live,container,false);
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,currentPage);
+        }
         initFragment(view);
         return view;
     }
@@ -52,13 +69,16 @@
         text_feat=(TextView)view.findViewById(R.id.text_feat);
         viewPager=(ViewPager)view.findViewById(R.id.mViewPager);
       viewPager.setOnPageChangeListener(this);
-        text_main.setOnClickListener(new MyOnClickListener(0));
-        text_brand.setOnClickListener(new MyOnClickListener(1));
-        text_type.setOnClickListener(new MyOnClickListener(2));
-        text_feat.setOnClickListener(new MyOnClickListener(3));
+        tabs = new TextView[]{text_main,text_brand,text_type,text_feat};
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
         setData();
     }
     public void setData(){
+        // The view can be rebuilt while this fragment instance lives on, so start from an empty
+        // list instead of appending a second set of pages.
+        mFragmentList.clear();
         mFragmentList.add(new MainFragment());
         mFragmentList.add(new BrandFragment());
         mFragmentList.add(new TypeFragment());
@@ -68,17 +88,47 @@
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
 
-        // The tag must parse as an int, since Integer.parseInt throws for other text. Values
-        // outside 0 to 3 leave every tab grey in setView.
+        // A page remembered from an earlier view wins over the starting tag, so coming back to
+        // this screen keeps the page the user left.
+        int start = isValidPage(currentPage) ? currentPage : readStartPage();
+        selectPage(start);
+    }
+
+    /**
+     * Reads the starting page from the host activity's "tag" extra. A missing, non-numeric or
+     * out-of-range tag falls back to the first page.
+     */
+    private int readStartPage(){
         String tag = getActivity().getIntent().getStringExtra("tag");
-        if(!TextUtils.isEmpty(tag)){
-            setView(Integer.parseInt(tag));
-            viewPager.setCurrentItem(Integer.parseInt(tag));
+        if(TextUtils.isEmpty(tag)){
+            return 0;
+        }
+        try{
+            int page = Integer.parseInt(tag.trim());
+            return isValidPage(page) ? page : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private boolean isValidPage(int page){
+        return page>=0 && page<tabs.length;
+    }
+
+    /**
+     * Moves the pager to the given page. When the pager really changes page, onPageSelected
+     * recolours the tabs; when it is already there, the tabs are recoloured here, so each
+     * selection runs setView exactly once.
+     */
+    private void selectPage(int page){
+        if(!isValidPage(page)){
+            return;
+        }
+        if(viewPager.getCurrentItem()!=page){
+            viewPager.setCurrentItem(page);
         }else{
-            // With no tag the pager stays on page 0, so only the first tab is highlighted.
-            text_main.setTextColor(Color.parseColor("#ffffff"));
+            setView(page);
         }
-
     }
 
     @Override
@@ -91,10 +141,9 @@
 
     @Override
     public void onPageSelected(int position) {
-       // Runs for swipes and also for page changes made by setCurrentItem from tab taps or the
-       // starting tag.
+       // Runs for swipes and for page changes made by selectPage; the pager is already on
+       // position here, so only the tabs need updating.
        setView(position);
-        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -106,6 +155,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
     /**
      * Binds one tab to the fixed page index given at construction.
      */
@@ -116,33 +171,28 @@
         }
         @Override
         public void onClick(View v) {
-            setView(index);
-            viewPager.setCurrentItem(index);
+            selectPage(index);
         }
 
     }
     public void setView(int index){
         // All tabs are reset to grey first, so for indices 0 to 3 exactly one tab ends up white.
         ClearView();
-        if(index==0){
-            text_main.setTextColor(Color.parseColor("#ffffff"));
-        }else if(index==1){
-            text_brand.setTextColor(Color.parseColor("#ffffff"));
-        }else if(index==2){
+        if(index==PAGE_TYPE){
             // Selecting the third page also announces it by broadcast, whether the change came
-            // from a tap, a swipe or the starting tag.
+            // from a tap, a swipe or the starting page. Each selection reaches here only once.
             Intent intent1 = new Intent();
             intent1.setAction("com.manage.live.isRefresh");
             getActivity().sendBroadcast(intent1);
-            text_type.setTextColor(Color.parseColor("#ffffff"));
-        }else if(index==3){
-            text_feat.setTextColor(Color.parseColor("#ffffff"));
+        }
+        if(isValidPage(index)){
+            tabs[index].setTextColor(Color.parseColor(COLOR_SELECTED));
+            currentPage = index;
         }
     }
     public void ClearView(){
-        text_main.setTextColor(Color.parseColor("#9fa0a0"));
-        text_brand.setTextColor(Color.parseColor("#9fa0a0"));
-        text_type.setTextColor(Color.parseColor("#9fa0a0"));
-        text_feat.setTextColor(Color.parseColor("#9fa0a0"));
+        for(TextView tab:tabs){
+            tab.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
     }
 }
